The growth-record form sends two requests, loading a record and saving one, and each request carries its own copy of the same reply handling: an error is printed and closes the progress dialog, and a reply closes the dialog before it is read. Both copies should share one definition, so the dialog handling cannot drift between them, while every reply is handled exactly as it is today.

Both requestRecord and save pass an anonymous Subscriber to RxNet.request, and the two bodies share a lot. Each has an empty onCompleted. Each has an onError that calls e.printStackTrace() and then Utils.stopProgressDialog(). Each has an onNext that starts with Utils.stopProgressDialog() before it does its real work. Only that real work differs: the load fills tv_date and the three EditTexts from the first GrowthRecordInfo, and the save shows the output message and calls finish(). About a dozen lines in each anonymous class are boilerplate. If someone later changes how errors are reported or how the dialog is closed, they have to remember to do it in both places.

I want a small abstract nested class, FormSubscriber<T>, that extends Subscriber<T>. It gets the empty onCompleted, the shared onError, and an onNext that closes the dialog and then calls an abstract onReply(T data). Each request then overrides only onReply, with the same body its onNext has after the stopProgressDialog line. The class can be static, because the only activity-level code it calls is the static Utils.stopProgressDialog; otherwise it calls e.printStackTrace() and its own onReply. The anonymous subclasses are still created inside instance methods, so their onReply bodies can still reach tv_date, the EditTexts, mContext and finish() as they do now. Subscriber stays imported and in use as the superclass.

There are other ways to share this code, and they are worse. One is to merge requestRecord and save into one generic request helper, but the two calls go to different API methods with different argument lists. The load has no date or field values, so that would mix the API shape with the reply handling. Another is to pull only the onError body into a private method, but that leaves onCompleted and the leading stopProgressDialog copied in both places. A base subscriber that owns the whole lifecycle and leaves only the reply to each caller removes all of the repeated code. Each request still says clearly what it does with its reply.

The behaviour must stay exactly the same, including the order of calls. Take a failed network call: today onError prints the stack trace and then closes the dialog. FormSubscriber.onError does the same two steps in the same order. Take a successful save whose outputmsg is "保存成功": today onNext closes the dialog, processResult passes, the toast shows "保存成功", and finish() runs. Under the new code onNext closes the dialog and hands the data to onReply, which shows the same toast and calls finish(). For the load, the dialog is still closed before processResult is checked, and a rejected result or an empty growthrecordinfo list still leaves the form's defaults as they are. The comment in save says that both onError and onNext close the dialog, and that stays true because both now come from FormSubscriber.

The old-report test opens this activity through its add case, and that should be enough to show that the form still builds and saves. A useful focused test feeds a FormSubscriber an error and then a reply. It should check that the dialog is stopped in both cases, and that onReply gets the data only in the reply case.

@@ -147,6 +147,34 @@
 		return HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken();
 	}
 
+	/**
+	 * Subscriber shared by this screen's requests: an error is printed, and both an error and a
+	 * reply close the progress dialog before the reply is handled in onReply.
+	 */
+	private abstract static class FormSubscriber<T> extends Subscriber<T> {
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			e.printStackTrace();
+			Utils.stopProgressDialog();
+		}
+
+		@Override
+		public void onNext(T data) {
+			Utils.stopProgressDialog();
+			onReply(data);
+		}
+
+		/**
+		 * Handles a reply once the progress dialog is closed.
+		 */
+		protected abstract void onReply(T data);
+	}
+
 	private void requestRecord() {
 		// A new record has nothing to load.
 		if (HappyChildApplication.getmUserLoginBean() == null || urlpkid == null || urlpkid.endsWith(",")) {
@@ -155,21 +183,10 @@
 		RxNet.request(mContext, RxNet.registerApiService(API.class).getUsergrowthrecord("Usergrowthrecord",
 				token(), urlpkid, "android", HappyChildApplication.getOSVersion(),
 				HappyChildApplication.getDeviceId(mContext), DensityUtils.getWidthRate(mContext, 1) + "",
-				DensityUtils.getHeightRate(mContext, 1) + ""), new Subscriber<GrowthRecord>() {
+				DensityUtils.getHeightRate(mContext, 1) + ""), new FormSubscriber<GrowthRecord>() {
 
 			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				Utils.stopProgressDialog();
-			}
-
-			@Override
-			public void onNext(GrowthRecord data) {
-				Utils.stopProgressDialog();
+			protected void onReply(GrowthRecord data) {
 				// Only the first growth-record entry is used. A failed result or an empty list
 				// leaves the default values in the form.
 				if (RxNet.processResult(data.getRet_code(), data.getErr_msg())
@@ -203,21 +220,10 @@
 				token(), urlpkid, tv_date.getText().toString(), getTextString(et_height), getTextString(et_weight),
 				getTextString(et_vision), "android", HappyChildApplication.getOSVersion(),
 				HappyChildApplication.getDeviceId(mContext), DensityUtils.getWidthRate(mContext, 1) + "",
-				DensityUtils.getHeightRate(mContext, 1) + ""), new Subscriber<DouserGrowthRecordSave>() {
+				DensityUtils.getHeightRate(mContext, 1) + ""), new FormSubscriber<DouserGrowthRecordSave>() {
 
 			@Override
-			public void onCompleted() {
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				Utils.stopProgressDialog();
-			}
-
-			@Override
-			public void onNext(DouserGrowthRecordSave data) {
-				Utils.stopProgressDialog();
+			protected void onReply(DouserGrowthRecordSave data) {
 				// The screen closes only on success. After a rejected save or an error the form
 				// stays open so the user can try again.
 				if (RxNet.processResult(data.getRet_code(), data.getErr_msg())) {
